The header of the zone express details screen shows the supplier's and receiver's names and addresses, but only as text to look at. A courier who needs an address in a map app or a message has to retype it, which is slow and easy to get wrong on the road. Let a long press on any of these four values put the complete value on the clipboard, with a short confirmation saying what was copied. When a supplier has no name and the address takes its place, copy the address. Empty values should do nothing.

The part of refreshDetails that fills the header takes each value from deliveryTask and passes it to setText, and that is all it does with it. The supplier name and address, the receiver name and the receiver address all end up on screen with no interaction attached by this code. For a courier these are the values most often needed elsewhere: an address goes into a navigation app, a name into a message. Today the way from this screen to another app is reading and retyping.

A long press is the natural gesture for this. It is the platform convention for copying text, it needs no new icon or layout resource, and it does not compete with ordinary taps in the header. A visible copy button beside each value would be easier to discover, but it would mean changing the layout and finding room for four more controls. The gesture keeps the whole feature inside the activity.

The copied text has to come from the task and not from the view. The receiver views are EllipsizeTextView, which by its name probably shortens long content, and calling getText on it might return the shortened form. A cut-off address on the clipboard is worse than none, because the loss is noticed only after pasting. So the value handed to the long press handler is the same deliveryTask field that setText receives, and any shortening on screen has no effect on what is copied.

The supplier block has two shapes, and the copy behaviour has to follow them. When supplierName is not empty, the name and the address sit in separate views, and each copies its own value. When it is empty, the name view is filled with supplierAddress and the address row is hidden. In that second branch the name view must copy the address and say so, since a message about a name would be wrong. Wiring the handlers inside the existing branches, next to the setText calls, keeps the displayed and copied values together without testing the supplier name a second time.

Take a task with supplierName "东门店" and supplierAddress "人民路18号". Under the present lines both texts are set, the address row becomes visible, and nothing more happens. Under the new lines the same texts are set, and a long press on the first view puts "东门店" on the clipboard with the message "商户名称已复制", while a long press on the second puts "人民路18号" there with "商户地址已复制". With an empty supplierName and the same address, the name view shows "人民路18号" as it does now, and a long press on it copies exactly that and reports "商户地址已复制".

Empty values need a decision. If receiverName is null or an empty string, a handler that copied it regardless would replace whatever the courier had on the clipboard with nothing useful and then claim success. I would rather attach no handler at all in that case, so enableHeaderCopy returns before it touches the view. The clipboard then keeps its previous content, and no message appears. TextUtils.isEmpty covers both null and the empty string, and it is already the check used for the supplier name.

For the wiring I considered a Butterknife long-click annotation, since the class already handles its clicks through annotations. Two things speak against it. The binding class for this activity sits in the source tree, so an annotated handler would work only once that class is generated again, which a plain listener avoids. An annotated method would also have to work out from the pressed view which value to copy, including the case where the supplier name view holds an address. A listener that captures its text and message when the header is filled has neither problem.

The listener returns true once it has copied. That marks the long press as consumed, so the same press does not also end as a click on the view. It is an anonymous class and not a lambda, because I have not checked which language level the build accepts and the anonymous form is safe either way. The parameter type is View, so the helper makes no assumption about what EllipsizeTextView extends beyond being a view.

The confirmation should go through ToastUtil.showToast, which this class already uses for the logged-out message. That call is wrapped in a try block that catches Throwable and prints the stack trace, and the new message deserves the same care: a toast that fails to show must not bring down the screen after the copy has already succeeded. Repeating the block would leave two identical wrappers, so I move it into toastQuietly and let both callers use it. The logged-out branch still shows "用户未登录" and still returns straight afterwards, so accepting a task remains blocked in the same way.

The clipboard access itself is plain platform code: the ClipboardManager from getSystemService, and a plain-text ClipData that replaces the primary clip. I check the manager for null before using it, and in that case skip the confirmation too, so the message never claims a copy that did not take place. The clip label is only a description for the system and is not part of the pasted text.

Nothing changes for the rest of the program. The component's inject method and the binding constructor both take this activity by type, and the type keeps its name and its existing members. The new helpers are private. The description at the top of the class should mention the gesture, because nothing on the screen itself reveals it to the next maintainer.

A test should pin down the supplier split first: with a name, the two views copy different values; without one, the name view copies the address and reports an address. It should also use a receiver address long enough to be shortened on screen and check that the clipboard holds the whole string. A third case should long-press an empty receiver name and confirm that earlier clipboard content survives. The logged-out path deserves a check as well, showing its message and never reaching acceptTask.

@@ -5,11 +5,15 @@
  * screen comes back. The ZoneExpressDetailsView methods either fill views with results or open the
  * screen for a delivery step. deliveryTask and deliveryStatus are set once in loadTaskInfo and
  * read by the later requests, and EventBus events about changed or paid orders trigger a reload of
- * the items.
+ * the items. A long press on a supplier or receiver name or address in the header copies the
+ * complete value to the clipboard.
  */
 package com.velvafen.mobile.android.samecity.zone.details;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
@@ -193,12 +197,18 @@
             tvZoneExpressDetailsSupplierName.setText(deliveryTask.supplierName);
             tvZoneExpressDetailsSupplierAddress.setText(deliveryTask.supplierAddress);
             vSupplierAddress.setVisibility(View.VISIBLE);
+            enableHeaderCopy(tvZoneExpressDetailsSupplierName, deliveryTask.supplierName, "商户名称已复制");
+            enableHeaderCopy(tvZoneExpressDetailsSupplierAddress, deliveryTask.supplierAddress, "商户地址已复制");
         } else {
             tvZoneExpressDetailsSupplierName.setText(deliveryTask.supplierAddress);
             vSupplierAddress.setVisibility(View.GONE);
+            // The name view holds the address here, so the address is what it copies.
+            enableHeaderCopy(tvZoneExpressDetailsSupplierName, deliveryTask.supplierAddress, "商户地址已复制");
         }
         tvZoneExpressDetailsReceiverName.setText(deliveryTask.receiverName);
         tvZoneExpressDetailsReceiverAddress.setText(deliveryTask.receiverAddress);
+        enableHeaderCopy(tvZoneExpressDetailsReceiverName, deliveryTask.receiverName, "收件人名称已复制");
+        enableHeaderCopy(tvZoneExpressDetailsReceiverAddress, deliveryTask.receiverAddress, "收件人地址已复制");
         tvZoneExpressDetailsReceiverDistance.setText(TextFormatUtils.formatDistance(deliveryTask.receiverDistance));
         // Status 1 shows the bottom bar with the accept button and the package count, e.g.
         // deliveryCount 3 gives "3单" and "接单 (共3单)"; any other status hides that bar, shows the
@@ -215,6 +225,38 @@
         }
     }
 
+    /**
+     * Lets a long press on a header view copy the given value. The text is passed in from the task
+     * instead of being read from the view, because an EllipsizeTextView may hold a shortened form.
+     */
+    private void enableHeaderCopy(View view, final CharSequence text, final String copiedMessage) {
+        // With nothing to copy the view gets no listener, so the clipboard keeps its content.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHeaderText(text, copiedMessage);
+                // Consumed, so the same press does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the primary clip with the text and confirms it; the message is shown only when the
+     * text has really been handed to the clipboard.
+     */
+    private void copyHeaderText(CharSequence text, String copiedMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("zoneExpressHeader", text));
+        toastQuietly(copiedMessage);
+    }
+
     private void initRecyclerView() {
         // The child click listener receives clicks on the views that bindItem registers in each
         // row.
@@ -368,14 +410,9 @@
 
     @OnClick(R.id.tv_zone_express_details_confirm)
     public void onBottomClick() {
-        // A logged-out user gets a toast and nothing is accepted; the toast call is wrapped so a
-        // failure to show it only prints a stack trace.
+        // A logged-out user gets a toast and nothing is accepted.
         if (!Transporter.isLogin()) {
-            try {
-                ToastUtil.showToast("用户未登录");
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+            toastQuietly("用户未登录");
             return;
         }
 
@@ -387,6 +424,17 @@
         }
 
         presenter.acceptTask(deliveryTask.taskId);
+    }
+
+    /**
+     * The toast call is wrapped so a failure to show it only prints a stack trace.
+     */
+    private void toastQuietly(String message) {
+        try {
+            ToastUtil.showToast(message);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
